A featured work does not always come with everything the sheet can show. When it has no normal-size photo, or its name or description is blank, the sheet still keeps that view on screen with nothing in it. The work then looks half loaded instead of simply having less to show.

Each of the photo, name and description should take up space only when the work really has it. Works that have all three must look as they do today. The close button, the screen entry event and the way the sheet is opened must not change.

onViewCreated fills three views from featuredWork. The SimpleDraweeView gets featuredWork.photo?.normal through setImageURI, and the two TextViews get featuredWork.name and featuredWork.description. All three assignments are unconditional, and none of them touches the visibility of the view. The comment above the photo line even says that a work without a photo passes null, so this case is expected, but nothing is done about how it looks.

The cause is therefore that the code treats "no value" as just another value to display. A null image address leaves the SimpleDraweeView without an image to load, yet the view stays in the layout with whatever size it is given there. A blank text leaves a TextView that still counts in the layout, together with its margins. I expect the photo to be the worst case, because a photo area in a sheet like this probably has a fixed height or aspect ratio.

Take a work with the name "Harbour mural", the description "Painted in spring" and a null photo. Today setImageURI receives null, both texts are set, and the photo view keeps its visibility, so an empty area remains among the filled views. With the change, the photo view becomes GONE and setImageURI is not called, while both TextViews are VISIBLE with the same texts as before.

Now take a work with a photo and the name "Harbour mural", but with a description of three spaces. Today the description TextView receives the three spaces and still occupies at least a line. With the change it receives the same three spaces, but isNullOrBlank returns true, so the view becomes GONE. A null description ends the same way. This is why I test for blank and not only for null: a string of spaces is just as invisible to the user as a missing one.

I use GONE and not INVISIBLE, because INVISIBLE would keep the space, which is the very thing that is wrong. Another option would be a fallback text or a substitute picture. I decide against that, since it would put wording or artwork on the sheet that the work itself does not contain, and it would need new resources. Filtering in the caller is no better: CommunityNavigator creates the fragment and hands it the bundle from getArgs, and a work without a photo is still worth opening. The decision belongs where the views are filled.

The name and the description follow the same rule, so one private function, bindText, serves both. It takes the TextView and a CharSequence?, which accepts anything that can be assigned to text today. The photo needs its own function, bindPhoto, because its test is different: it reads photo?.normal into a local value and checks that for null. This covers both a work with no photo at all and a photo that lacks its normal size. I do not fall back to another size, since that would be a separate decision about image quality. An address that is present but unusable is still handed to setImageURI as it is now.

Both functions set VISIBLE explicitly when there is something to show, instead of only ever setting GONE. onCreateView inflates a new view each time, so a stale GONE should not occur, but with both outcomes written out the result depends only on the work and not on the initial state of the view. A recreated sheet gets the same work from its arguments again, so it hides the same views as before. No saved state is needed for this.

Two things depend on the layout and still have to be checked there. If the close button or the name is positioned relative to the photo view, it must still land in a sensible place once the photo is GONE. If the layout declares a placeholder image for the SimpleDraweeView, that placeholder no longer appears for a work without a photo, although it can still appear while an existing photo loads. I consider that right, because a placeholder for a picture that never arrives is misleading. A work that lacks all three values leaves only the close button and whatever else the layout holds, and the user can still dismiss the sheet.

Everything else in onViewCreated stays as it is. The screen entry event is logged before the views are filled, with the same screen name and the same id, and the close button still calls dismiss. getArgs keeps its signature and its key, so the caller needs no change. The descriptive comments do need attention: the class documentation lists photo, name and description as if they were always shown, and the comment about passing null for a missing photo becomes false. It also helps to say at getArgs that an incomplete work is acceptable.

A test should open the fragment with getArgs and check visibility for four works: a complete one, one with a null photo, one with a photo whose normal is null, and one with a blank description. The complete work should have all three views VISIBLE with the name and description unchanged. In each of the other cases exactly one view should be GONE and the other two VISIBLE. A further case should recreate the sheet for the work without a photo and find the photo view still GONE, and it should also confirm that the close button dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * onAttach injects analytics before anything else runs. onCreate then reads the featured work from
  * the arguments built by getArgs. onViewCreated logs the screen entry and fills the photo, name
- * and description; the close button dismisses the sheet. The work is read again from the arguments
- * on every creation, so a recreated sheet shows the same item.
+ * and description, hiding each of them that the work does not have; the close button dismisses
+ * the sheet. The work is read again from the arguments on every creation, so a recreated sheet
+ * shows the same item and hides the same views.
  */
 package io.upnext.wms.ui.community.details
 
@@ -30,6 +31,8 @@
 /**
  * Bottom sheet showing one featured work of a company (photo, name, description), opened by
  * CommunityNavigator.navigateToFeaturedWork with the work in its arguments.
+ *
+ * A work does not need to have all three. What is missing takes up no space in the sheet.
  */
 class FeaturedWorkFragment : BottomSheetDialogFragment() {
 
@@ -66,19 +69,43 @@
         // A work without an id is logged with an empty string as its id.
         analytics.logScreenEntryEvent("CompanyFeaturedWork", featuredWork.id?.toString() ?: "")
 
-        // Uses the normal size of the photo; a work without a photo passes null.
-        view.findViewById<SimpleDraweeView>(R.id.featured_work_photo).setImageURI(featuredWork.photo?.normal)
-        view.findViewById<TextView>(R.id.featured_work_name).text = featuredWork.name
-        view.findViewById<TextView>(R.id.featured_work_description).text = featuredWork.description
+        // Each of these views is shown only when the work has something to put in it.
+        bindPhoto(view.findViewById(R.id.featured_work_photo))
+        bindText(view.findViewById(R.id.featured_work_name), featuredWork.name)
+        bindText(view.findViewById(R.id.featured_work_description), featuredWork.description)
         // Only this button or the bottom sheet's own gestures close the sheet.
         view.findViewById<View>(R.id.close_button).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows the normal size of the photo. Without it the view is GONE, because an empty
+     * SimpleDraweeView would still take up its space in the layout.
+     */
+    private fun bindPhoto(photoView: SimpleDraweeView) {
+        val photo = featuredWork.photo?.normal
+        if (photo == null) {
+            photoView.visibility = View.GONE
+            return
+        }
+        photoView.visibility = View.VISIBLE
+        photoView.setImageURI(photo)
+    }
+
+    /**
+     * Shows the text as it is. A missing text, or one of whitespace only, makes the view GONE,
+     * so that neither an empty line nor the margins of the view remain.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
         const val EXTRA_FEATURED_WORK = "EXTRA_FEATURED_WORK"
 
         /**
-         * Builds the arguments that onCreate requires under EXTRA_FEATURED_WORK.
+         * Builds the arguments that onCreate requires under EXTRA_FEATURED_WORK. The work may lack
+         * a photo, or have a blank name or description; the sheet then hides the view for it.
          */
         fun getArgs(featuredWork: FeaturedWork): Bundle {
             // The key is the public EXTRA_FEATURED_WORK, the same one onCreate reads.
